getJsonData spells out the same person-to-JSON mapping four times: once each for the holder, the insureds, the beneficiaries and the contacts. Each copy differs only in its key prefix and a few role-specific keys. The copies have already drifted: one puts ISRTelephone twice, and a new person field would need four matching changes. The wanted outcome is a single description of how a person becomes a request object, with each role stating only what is different about it. The payload the server receives must stay exactly the same, down to key names and key order within each object.

Today getJsonData builds the request in one long stretch. It first puts the plain card fields into a HashMap. Then it builds the holder object by hand with nine puts: HLDName, HLDBirthDate, HLDIDNO, HLDIDType, HLDGender, HLDEmail, HLDMobile, HLDAddress and HLDTelephone. After that it walks insureds, bnefs and contacts, each in its own loop, and each loop repeats the same nine getters on CardCustom under a different prefix. Every list is wrapped in its own null check. The remarks come last in a loop of their own, and they have a different shape.

The repetition is the weakness. The insured loop calls put for ISRTelephone twice in a row. That does no harm, because the second call writes the same value under the same key, but it shows how these blocks came about: by copying and adjusting by hand. If CardCustom gains a field the server wants, a maintainer has to remember to change four places with four prefixes. Nothing in the code points out the ones they forget.

The roles really differ in only four ways, and those differences are what I want to keep visible. The prefix is HLD, ISR, BEN or Con. The relation key is absent for the holder, ReltoHLDR for insureds, RELtoIPSN for beneficiaries and ConRelation for contacts, and all three read getRelationToApp. The telephone key follows the prefix with "Telephone" for three roles, but the contacts use ConTelePhone with a capital P. Finally, only beneficiaries carry befrType from getBnfType, and it comes after the telephone. Everything else is the same nine-field sequence.

So I want one private static helper that turns a single CardCustom into a JSONObject. It takes the prefix, a relation key that may be null, and the full telephone key. A second helper turns a list into a JSONArray. It keeps the existing rule that a null list gives an empty array, and it takes a flag that appends befrType for beneficiaries. getJsonData then shrinks to one line per role, and the notes about the odd spellings sit right next to the calls that use them.

I pass the telephone key whole instead of deriving it from the prefix, because ConTelePhone cannot be derived from Con. A special case inside the helper that checks for the Con prefix would hide the quirk. Passing the key makes each call state it openly. For the same reason the relation key is a parameter and not a lookup: the three names share no pattern.

I also add private constants for the four prefixes. They sit next to the fields and carry a comment that the request format depends on them. They are private, so no other class can come to rely on them. Key names the server reads stay literal strings where they do not follow the prefix pattern.

Another shape the code suggests is a table of key suffixes that the helper loops over with reflection or a getter map. That would be clever and harder to read. CardCustom exposes plain getters, and nine explicit puts in one place is the clearest form. I also leave the remarks loop alone. It has three fields with no prefix scheme, and folding it into the person helper would mix two unrelated shapes.

Key order matters more than it first seems. The JSONObject on Android keeps insertion order when it serialises, so the string sent to the server lists keys in the order they were put. The helper therefore puts the relation key first when there is one, then Name, BirthDate, IDNO, IDType, Gender, Email, Mobile, Address, and the telephone key last. The list helper appends befrType after all of that. This matches every existing block. The duplicated ISRTelephone disappears, but the key keeps its position, because a repeated put on an existing key never moved it.

Null handling must match exactly as well. Today, when getRelationToApp returns null for an insured, the put of ReltoHLDR with a null value leaves no key behind. The same goes for any null person field. The helper still calls put with the getter's value, so the same keys vanish. For the holder, the relation key parameter is null. The helper then skips the relation put entirely, which matches the old holder block that never had one. A null relation key parameter must never turn into a put under a null name, which would throw, so the check on the parameter is needed.

Two failures stay as they are, and I keep them on purpose. A null appnts still throws a NullPointerException when getJsonData reaches the holder, now from inside the helper, which the appnts field comment already warns about. A null entry inside one of the lists still throws when its getters are called. Guarding against either would change behaviour that the task does not ask to change.

Here is an example. Take an insured whose relation is "01", name "N1", telephone "123", with every other field null. Today the loop yields {"ReltoHLDR":"01","ISRName":"N1","ISRTelephone":"123"}: the telephone is put twice, and the nulls are dropped. With the helper it yields the same object, with the same keys in the same order. A contact with relation null, name "C1" and telephone "9" gives {"ConName":"C1","ConTelePhone":"9"} both before and after. A beneficiary with type "1" still ends with "befrType":"1" after BENTelephone.

What the callers get does not change. The activation screen builds a fresh CardInfo and passes getJsonData straight to its request. It still receives a map with Holder, Insureds, Beneficiary, Contacts and Reamrks next to the plain fields. The lists still start empty, so the arrays still serialise as empty arrays. The method keeps its public signature and still declares JSONException, which the helpers also declare. Parcelling, the getters and setters, and the raw PeriodUnit handling are untouched.

Comments need care. The class header gains a sentence saying the person objects come from one shared mapping. The getJsonData javadoc gains a note about what varies per role. The old inline remarks about the relation keys, about befrType, and about why the null guard matters move next to the calls and into the list helper, so none of them goes stale.

A test should pin the exact serialised string of getJsonData's Holder, Insureds, Beneficiary and Contacts entries for a CardInfo with one person per role and a mix of null and non-null fields. It should compare against the output the old code produces: key order, the ConTelePhone spelling, the missing relation key on the holder, and befrType only on beneficiaries. It should also cover null lists set through the setters giving empty arrays, and a null relation dropping its key.

@@ -6,6 +6,8 @@
  * object. getJsonData sends only part of the data; CardName, CardStatus, SaleDept, the premium,
  * period and special-agreement fields, ActivationChannel and the amounts list travel only through
  * the parcel. The lists start empty but can become null through their setters or when unparcelled.
+ * Holder, insured, beneficiary and contact objects come from one shared person mapping, so the
+ * roles differ only in key prefix, relation key, telephone key and the beneficiary's befrType.
  */
 package com.sylarix.mobilebiz.eldevan.bean;
 
@@ -44,6 +46,11 @@
 	private String IsRemark;
 	private String ActivationChannel;// 激活渠道
 	private String BnfType;
+	// Role prefixes of the person keys built by getJsonData; the request format depends on them.
+	private static final String HOLDER_PREFIX = "HLD";
+	private static final String INSURED_PREFIX = "ISR";
+	private static final String BENEFICIARY_PREFIX = "BEN";
+	private static final String CONTACT_PREFIX = "Con";
 	/**
 	 * The lists start empty so a fresh instance yields empty JSON arrays; setters and unparcelling
 	 * can replace them with null.
@@ -103,6 +110,8 @@
 	 * prefixes (HLD, ISR, BEN, Con). A null list yields an empty array, not a missing key.
 	 * JSONObject.put drops a key whose value is null, whereas the HashMap keeps null entries, so
 	 * null card fields stay present as nulls but null person fields vanish from the JSON.
+	 * All four person roles go through personToJson, so each call below states only what differs
+	 * for its role.
 	 */
 	public Map<String, Object> getJsonData() throws JSONException {
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -114,91 +123,17 @@
 		m.put("IsRemark", IsRemark);
 		m.put("BnfType", BnfType);
 		// The holder's fields are nested as one object under Holder rather than flattened into the
-		// map.
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("HLDName", appnts.getName());
-		jsonObject.put("HLDBirthDate", appnts.getBirthday());
-		jsonObject.put("HLDIDNO", appnts.getIDNo());
-		jsonObject.put("HLDIDType", appnts.getIDType());
-		jsonObject.put("HLDGender", appnts.getSex());
-		jsonObject.put("HLDEmail", appnts.getEmail());
-		jsonObject.put("HLDMobile", appnts.getMobile());
-		jsonObject.put("HLDAddress", appnts.getAddress());
-		jsonObject.put("HLDTelephone", appnts.getTelephone());
-		m.put("Holder", jsonObject);
-
-		JSONArray jsonArray = new JSONArray();
-		// The guard matters because a null list can arrive through setInsureds or unparcelling;
-		// bnefs, contacts and cardRemarks get the same guard below.
-		if (insureds != null) {
-			int len = insureds.size();
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject1 = new JSONObject();
-				CardCustom cardCustom = insureds.get(i);
-				// Insureds, beneficiaries and contacts all take their relation from
-				// getRelationToApp, each under its own key name.
-				jsonObject1.put("ReltoHLDR", cardCustom.getRelationToApp());
-				jsonObject1.put("ISRName", cardCustom.getName());
-				jsonObject1.put("ISRBirthDate", cardCustom.getBirthday());
-				jsonObject1.put("ISRIDNO", cardCustom.getIDNo());
-				jsonObject1.put("ISRIDType", cardCustom.getIDType());
-				jsonObject1.put("ISRGender", cardCustom.getSex());
-				jsonObject1.put("ISREmail", cardCustom.getEmail());
-				jsonObject1.put("ISRMobile", cardCustom.getMobile());
-				jsonObject1.put("ISRAddress", cardCustom.getAddress());
-				jsonObject1.put("ISRTelephone", cardCustom.getTelephone());
-				jsonObject1.put("ISRTelephone", cardCustom.getTelephone());
-
-				jsonArray.put(jsonObject1);
-			}
-		}
-		m.put("Insureds", jsonArray);
-
-		JSONArray bnfDtoJsonArray = new JSONArray();
-		if (bnefs != null) {
-			int len = bnefs.size();
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject1 = new JSONObject();
-				CardCustom cardCustom = bnefs.get(i);
-				jsonObject1.put("RELtoIPSN", cardCustom.getRelationToApp());
-				jsonObject1.put("BENName", cardCustom.getName());
-				jsonObject1.put("BENBirthDate", cardCustom.getBirthday());
-				jsonObject1.put("BENIDNO", cardCustom.getIDNo());
-				jsonObject1.put("BENIDType", cardCustom.getIDType());
-				jsonObject1.put("BENGender", cardCustom.getSex());
-				jsonObject1.put("BENEmail", cardCustom.getEmail());
-				jsonObject1.put("BENMobile", cardCustom.getMobile());
-				jsonObject1.put("BENAddress", cardCustom.getAddress());
-				jsonObject1.put("BENTelephone", cardCustom.getTelephone());
-				// Each beneficiary carries its own type here, in addition to the card-level
-				// BnfType placed in the map.
-				jsonObject1.put("befrType", cardCustom.getBnfType());
-				bnfDtoJsonArray.put(jsonObject1);
-			}
-
-		}
-		m.put("Beneficiary", bnfDtoJsonArray);
-
-		JSONArray contactsJsonArray = new JSONArray();
-		if (contacts != null) {
-			int len = contacts.size();
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject1 = new JSONObject();
-				CardCustom cardCustom = contacts.get(i);
-				jsonObject1.put("ConRelation", cardCustom.getRelationToApp());
-				jsonObject1.put("ConName", cardCustom.getName());
-				jsonObject1.put("ConBirthDate", cardCustom.getBirthday());
-				jsonObject1.put("ConIDNO", cardCustom.getIDNo());
-				jsonObject1.put("ConIDType", cardCustom.getIDType());
-				jsonObject1.put("ConGender", cardCustom.getSex());
-				jsonObject1.put("ConEmail", cardCustom.getEmail());
-				jsonObject1.put("ConMobile", cardCustom.getMobile());
-				jsonObject1.put("ConAddress", cardCustom.getAddress());
-				jsonObject1.put("ConTelePhone", cardCustom.getTelephone());
-				contactsJsonArray.put(jsonObject1);
-			}
-		}
-		m.put("Contacts", contactsJsonArray);
+		// map; the holder has no relation key.
+		m.put("Holder", personToJson(appnts, HOLDER_PREFIX, null, HOLDER_PREFIX + "Telephone"));
+		// Insureds, beneficiaries and contacts all take their relation from getRelationToApp, each
+		// under its own key name. Only the beneficiaries also carry their own befrType, in
+		// addition to the card-level BnfType placed in the map.
+		m.put("Insureds",
+				personsToJson(insureds, INSURED_PREFIX, "ReltoHLDR", INSURED_PREFIX + "Telephone", false));
+		m.put("Beneficiary",
+				personsToJson(bnefs, BENEFICIARY_PREFIX, "RELtoIPSN", BENEFICIARY_PREFIX + "Telephone", true));
+		// The contacts spell their telephone key ConTelePhone, unlike the other roles.
+		m.put("Contacts", personsToJson(contacts, CONTACT_PREFIX, "ConRelation", "ConTelePhone", false));
 		// {"Reamrks":[{"CARD_REMARK_ID":"xx","RemarkName":"xx","RemarkContext":"xx"}]}
 		JSONArray remarkDtoJsonArray = new JSONArray();
 		if (cardRemarks != null) {
@@ -215,6 +150,52 @@
 		m.put("Reamrks", remarkDtoJsonArray);
 
 		return m;
+	}
+
+	/**
+	 * Builds one person object from the nine fields every role shares, each key being the role
+	 * prefix followed by the field name. The relation key is put first when it is not null, and the
+	 * telephone key is passed whole because the contacts spell it differently. Keys keep the order
+	 * in which they are put, and a null value leaves its key out.
+	 */
+	private static JSONObject personToJson(CardCustom cardCustom, String prefix, String relationKey,
+			String telephoneKey) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (relationKey != null) {
+			jsonObject.put(relationKey, cardCustom.getRelationToApp());
+		}
+		jsonObject.put(prefix + "Name", cardCustom.getName());
+		jsonObject.put(prefix + "BirthDate", cardCustom.getBirthday());
+		jsonObject.put(prefix + "IDNO", cardCustom.getIDNo());
+		jsonObject.put(prefix + "IDType", cardCustom.getIDType());
+		jsonObject.put(prefix + "Gender", cardCustom.getSex());
+		jsonObject.put(prefix + "Email", cardCustom.getEmail());
+		jsonObject.put(prefix + "Mobile", cardCustom.getMobile());
+		jsonObject.put(prefix + "Address", cardCustom.getAddress());
+		jsonObject.put(telephoneKey, cardCustom.getTelephone());
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one person object per list entry with personToJson, appending befrType last when
+	 * withBnfType is set. The null guard matters because a null list can arrive through the setters
+	 * or unparcelling; it yields an empty array.
+	 */
+	private static JSONArray personsToJson(ArrayList<CardCustom> persons, String prefix, String relationKey,
+			String telephoneKey, boolean withBnfType) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (persons != null) {
+			int len = persons.size();
+			for (int i = 0; i < len; i++) {
+				CardCustom cardCustom = persons.get(i);
+				JSONObject jsonObject = personToJson(cardCustom, prefix, relationKey, telephoneKey);
+				if (withBnfType) {
+					jsonObject.put("befrType", cardCustom.getBnfType());
+				}
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
 	}
 
 	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
